The auto-login receiver reads only the three jalriro_ values from the decoded referrer and drops everything else in it. Install referrers routinely carry standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content) next to our own pairs. Once the app is started, it cannot tell which campaign brought the user in. The receiver should pass those campaign parameters on to the app's autologin URI under their usual names, whenever they have a value. Broadcasts without campaign data must produce exactly the same URI as today, and the required jalriro_ checks must behave as before.

Today the receiver takes the "referrer" extra and percent-decodes it once. It appends the result to URI_PREFIX so that the decoded text becomes the query of an https URI. It then pulls jalriro_session_id, jalriro_claim_id and jalriro_claim_type out with getQueryParameter. The three values go into a product-scheme URI built with buildUpon and three appendQueryParameter calls, under the shorter names session_id, claim_id and claim_type. Every other pair in the decoded query is read by nobody and vanishes at that point.

That loss is the gap. An install referrer is the usual carrier for utm_ campaign data, and it usually sits in the same string as the jalriro_ pairs. The activity that opens the autologin URI only ever sees the three renamed values, so attribution is impossible after this hop. The decoded Uri already holds everything needed, so the fix belongs here and not anywhere downstream.

I want a fixed list of campaign names in a constant array, and a small helper that copies each one from the decoded referrer onto the builder. The other option the code suggests is to forward every query parameter that is not one of the three jalriro_ ones. I prefer the explicit list. It keeps the outgoing URI predictable. It stops arbitrary referrer content from turning up in the app's URI. It also means the app only has to understand five well-known names.

The names stay as they are rather than being shortened like the jalriro_ ones, because utm_ names are already the common convention and the app side probably expects them verbatim. The parameters are optional. A missing one is skipped silently, with no log line and no early return, because most referrers will carry none or only some of them. An empty value such as "utm_medium=" is skipped as well, so the app never sees a name with nothing behind it. getQueryParameter returns only the first occurrence, so a repeated utm_source forwards its first value only.

The builder chain has to be split. It currently ends in build() straight away, so I keep the three appendQueryParameter calls as they are, hold the Uri.Builder in a local, let the helper append to it, and call build() afterwards. The required parameters keep their position and names, and the campaign parameters always follow them in the array's order, whatever order the referrer used. Uri.Builder percent-encodes the forwarded values just as it does the jalriro_ ones. I extend the comment above the builder to say so. The file header also needs a sentence on the forwarding, and its "any missing piece" wording has to narrow to the jalriro_ pieces, since a missing campaign parameter no longer drops anything.

An example shows the difference. A referrer of "jalriro_session_id%3Ds1%26jalriro_claim_id%3Dc1%26jalriro_claim_type%3Dt%26utm_source%3Dmail" decodes to "jalriro_session_id=s1&jalriro_claim_id=c1&jalriro_claim_type=t&utm_source=mail". Today that yields the product scheme plus ":///autologin?session_id=s1&claim_id=c1&claim_type=t". After the change the same input yields that URI with "&utm_source=mail" appended. A referrer that ends in "...&utm_medium=&gclid=x" instead produces exactly the current URI, because the empty utm_medium is skipped and gclid is not in the list.

Nothing else in the flow moves. The null checks on extras, referrer and the decoded uri stay as they are, as do the three early returns with their log texts, the ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK. The existing tests call onReceive with an INSTALL_REFERRER intent. For referrers without utm_ pairs they get the same result as before. The activity that handles the autologin URI probably ignores query names it does not know, but that still has to be checked before the app starts relying on the new values.

Tests should pin down a few cases. A referrer with no campaign data gives the three-parameter URI unchanged. A single utm_source is forwarded under the same name. All five appear in array order even when the referrer lists them differently. Empty values and names outside the list, such as gclid, are not forwarded. A referrer that lacks a jalriro_ value but carries campaign data still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast with a URL-encoded "referrer" extra and decodes it into the query of a
  * fixed https URI. It reads three jalriro_ parameters from that query and starts the app through a
- * VIEW intent on the product's own scheme. Any missing piece logs an error and drops the broadcast
- * without starting anything.
+ * VIEW intent on the product's own scheme. Standard utm_ campaign parameters found in the same query
+ * are passed along under their own names when present. Any missing jalriro_ piece logs an error and
+ * drops the broadcast without starting anything.
  */
 package com.jalriro;
 
@@ -23,6 +24,16 @@
     private static final String TAG = "AutoLoginBroadcastRecv";
     private static final String UTF8 = "UTF-8";
     private static final String URI_PREFIX = "https://intent.sample-app.example/autologin?";
+
+    // Campaign parameters that may accompany the jalriro_ pairs in the referrer. They are optional:
+    // each one is forwarded under the same name when it carries a value, and ignored otherwise.
+    private static final String[] CAMPAIGN_PARAMS = {
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content",
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,17 +86,31 @@
         }
 
         // The three values are passed on under shorter names, and Uri.Builder percent-encodes each
-        // one again.
-        Uri new_uri = Uri.parse(JalriroProduct.URI_SCHEME + ":///autologin")
+        // one again, as it does for any campaign parameters appended after them.
+        Uri.Builder builder = Uri.parse(JalriroProduct.URI_SCHEME + ":///autologin")
             .buildUpon()
             .appendQueryParameter("session_id", session_id)
             .appendQueryParameter("claim_id", claim_id)
-            .appendQueryParameter("claim_type", claim_type)
-            .build();
+            .appendQueryParameter("claim_type", claim_type);
+        appendCampaignParams(uri, builder);
+        Uri new_uri = builder.build();
 
         Intent startApp = new Intent(Intent.ACTION_VIEW, new_uri);
         // A receiver's context is not an activity, so starting one from it needs a new task.
         startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(startApp);
     }
+
+    // Copies each of CAMPAIGN_PARAMS from the decoded referrer to the autologin uri, keeping its
+    // name. Only the first occurrence is read, and missing or empty values are skipped so the app
+    // sees the same uri as before when the referrer carries no campaign data.
+    private static void appendCampaignParams(Uri referrer, Uri.Builder builder) {
+        for(String name : CAMPAIGN_PARAMS) {
+            String value = referrer.getQueryParameter(name);
+            if(value == null || value.isEmpty()) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
